Every line the HTTP logging interceptor prints goes through the splitting helper, and at body-level logging a whole JSON response arrives as one message. The helper recurses once per 500-character piece and, at each step, copies everything that remains of the message. Large bodies therefore cost quadratic copying, heavy garbage and a deep call stack on the request threads. Logging a long body should cost time proportional to its length and keep a constant stack depth. The logged output must stay exactly the same: same piece boundaries, with the tag only on the first piece.

The interceptor is set to HttpLoggingInterceptor.Level.BODY, and its logger lambda passes each message to showLogCompletion(true, message). Short lines such as the status line and headers fit in one piece, but a response body usually arrives as a single long line of JSON. That makes showLogCompletion the place where the cost of large responses lands, and it runs on whatever thread OkHttp executes the call on, for every request the presenters make.

When the message is longer than MAX_LEN, the present method takes substring(0, MAX_LEN) for the piece to print. It then also takes substring(MAX_LEN, response.length()) and calls itself on that remainder. Each level copies the whole remaining tail of the message into a fresh string, so the total characters copied grow with the square of the message length. Each 500 characters also adds one more stack frame.

Concretely, a 100,000-character body produces 200 pieces. The first call copies a 99,500-character remainder, the next a 99,000-character one, and so on down to 500. The remainders alone come to 500 × (1 + 2 + … + 199) = 9,950,000 characters copied and thrown away, and the recursion reaches 200 frames. For a 1200-character message it is smaller but shows the same pattern. The method copies the 700-character tail, then a 200-character tail, and logs characters 0–499 with the tag, then 500–999 and 1000–1199 without it.

I want to walk the message with an index instead. I will loop with start going 0, MAX_LEN, 2 × MAX_LEN, … while start is below the length. Each pass takes end as the smaller of start + MAX_LEN and the length, and copies only that range out of the original string. The total copying is then the length of the message itself, and the stack stays flat however long the body is. For the 100,000-character body that is 100,000 characters in 200 pieces, against roughly ten million copied before.

The tag needs the same care. Today the first piece is built as tag + showStr, which copies the 500 characters once into a substring and again into a concatenation buffer. The default-sized builder behind that concatenation also probably has to grow along the way. I will give that job to a small private helper. For an empty tag it simply returns the substring. Otherwise it sizes a StringBuilder exactly to the tag length plus end − start, then appends the tag and the character range straight from the original message. That skips the intermediate substring and any resize. After the first pass the loop sets the tag to an empty string, so later pieces print without it, as LOG_TAG's comment promises.

I am also adding a fast path for messages no longer than MAX_LEN, which is most of what the interceptor emits. These lines skip the loop and the helper entirely. They log LOG_TAG + response when isFirst is set and the response itself otherwise. That is exactly what the old else branch produced, since "" + response equals response.

The recursion itself points to one alternative: keep the recursive shape but pass an offset instead of a substring. That would remove the quadratic copying but keep one frame per piece, and Java does not eliminate tail calls. A 1 MB body would still recurse two thousand times on a request thread. The plain loop is no harder to read and fixes both costs at once.

Another option would be to lower the interceptor level or stop logging bodies. That changes what developers see in the log, which is not the goal here. The output is meant to stay identical, and only the cost of producing it should change.

The boundaries have to match the old behaviour exactly, so I am checking the edges against the old condition, response.length() > MAX_LEN. A 500-character message fails that test and logs as one piece, and in the new code length <= MAX_LEN takes the fast path, so it is still one piece. A 501-character message splits into 500 and 1 in both versions. A 1000-character message used to split into 0–499, then leave a 500-character remainder that logged whole. The loop gives start 0 with end 500, start 500 with end 1000, then stops at 1000, which is the same two pieces. An empty message used to log the bare tag, and the fast path logs LOG_TAG + "", the same thing.

Pieces are still cut at fixed character positions, so a surrogate pair that happened to straddle a boundary before still does. I am deliberately leaving that alone, because moving a boundary would change the output. The isFirst parameter keeps its meaning and the method keeps its signature, so the interceptor lambda and its comment stay correct as they are. The class comment, which says long messages are split into 500-character pieces for XLog, also remains true. The doc comment on showLogCompletion does need to change, because it currently describes recursion on the remainder. I will rewrite it to describe slicing from the original message, and keep its worked example, which still holds. I will also add a line to the MAX_LEN comment noting that pieces are sliced directly from the message.

The new code needs nothing beyond the standard library: String.isEmpty, StringBuilder.append(CharSequence, int, int) and Math.min. No import changes are required. The helper holds no shared state, which matters because OkHttp can log from several calls on different threads at once. A reusable static buffer would have been tempting for allocation, but it would be unsafe here.

A test should capture what reaches XLog.i and pin down the piece lists for lengths 0, 500, 501, 1000 and 1200. It should check for both isFirst values that only the first piece carries "apilog = ". It should also push a body of a few hundred thousand characters through to confirm that the pieces concatenate back to the original and that nothing overflows the stack.

@@ -37,7 +37,11 @@
      */
     private static final int CONNECT_TIMEOUT = 20;
 
-    /** 分段打印返回Log */
+    /**
+     * 分段打印返回Log
+     * Pieces are sliced directly from the original message, so a long body is copied only once
+     * in total no matter how many pieces it produces.
+     */
     private static final int MAX_LEN = 500;
     /**
      * This tag is prefixed only to the first piece of a split message, so the later pieces print
@@ -140,21 +144,41 @@
     }
 
     /**
-     * Logs the message in pieces of at most MAX_LEN characters by recursing on the remainder. For
-     * example, a 1200-character message logs characters 0–499 with the tag, then 500–999 and
-     * 1000–1199 without it. A message of exactly 500 characters logs as one piece.
+     * Logs the message in pieces of at most MAX_LEN characters. Each piece is copied straight out
+     * of the original message, so the remainder is never copied again for every piece and the
+     * loop needs no extra stack per piece. For example, a 1200-character message logs characters
+     * 0–499 with the tag, then 500–999 and 1000–1199 without it. A message of exactly 500
+     * characters logs as one piece.
      */
     private static void showLogCompletion(boolean isFirst, String response) {
+        int length = response.length();
+        if (length <= MAX_LEN) {
+            // Most OkHttp lines (status, headers, separators) are short and need no slicing.
+            XLog.i(isFirst ? LOG_TAG + response : response);
+            return;
+        }
+
         String tag = isFirst ? LOG_TAG : "";
-        if (response.length() > MAX_LEN) {
-            String showStr = response.substring(0, MAX_LEN);
-            XLog.i(tag + showStr);
+        for (int start = 0; start < length; start += MAX_LEN) {
+            int end = Math.min(start + MAX_LEN, length);
+            XLog.i(buildPiece(tag, response, start, end));
+            // Only the first piece carries the tag.
+            tag = "";
+        }
+    }
 
-            String showStrNext = response.substring(MAX_LEN, response.length());
-            showLogCompletion(false, showStrNext);
-        } else {
-            XLog.i(tag + response);
+    /**
+     * Returns the tag followed by characters start to end of the response, copying that range
+     * only once into a buffer sized exactly for the result.
+     */
+    private static String buildPiece(String tag, String response, int start, int end) {
+        if (tag.isEmpty()) {
+            return response.substring(start, end);
         }
+        return new StringBuilder(tag.length() + end - start)
+                .append(tag)
+                .append(response, start, end)
+                .toString();
     }
 
     /**
